The offset a web page sends through the bridge gives a rectangle in CSS pixels plus a pixel ratio. Native code then has to multiply these itself to get device pixels. Validation has two gaps today. A pixel ratio of NaN or infinity is accepted. So is a rectangle whose scaled edges run past the int range. Such input reaches layout code and turns into zero or clamped sizes without any warning. The rectangle should reject these values the same way it rejects negative sizes, logging one warning per rejection. It should also give device-pixel values directly, so callers stop repeating the multiplication.

ViewRect carries five fields: left, top, width and height as ints in page pixels, and pixelRatio as a float. Its sanitize method checks them in a fixed order. It rejects any negative position or size, then rejects a pixelRatio that is zero or negative. The first failure is logged through ParamChecker.logWarning and the method returns null. Everything else passes, and the rectangle is returned unchanged.

The pixelRatio test is written as pixelRatio <= 0, and that comparison is false for NaN. A NaN ratio therefore slips through as valid. Positive infinity is greater than zero, so it fails the test too and is also accepted. The parser is probably lenient enough to produce such values from a page's JSON. Callers then scale the rectangle themselves. WebFragment, for instance, computes (int) (offset.offset.pixelRatio * offset.offset.height). With a NaN ratio that cast yields 0. With an infinite ratio and a positive height it yields Integer.MAX_VALUE, and with height 0 the product is NaN, which again casts to 0. None of this is logged, so the view quietly gets a nonsense size.

The second gap is range. Each int is checked only for sign, so a valid-looking rectangle can still describe device pixels that do not fit in an int. Take pixelRatio 3, left 0 and width 1000000000. Today that passes sanitize. A caller scaling the width gets a float of 3e9, and narrowing that to int clamps it to 2147483647. The layout is broken, and the validation step was supposed to catch exactly this kind of input.

My plan is to tighten sanitize and to give ViewRect the conversion itself. The ratio check becomes !(pixelRatio > 0) || Float.isInfinite(pixelRatio). This rejects zero, negatives, NaN and both infinities, and it logs under the same "pixelRatio" key with the same value text as today. After that come two extent checks. A private fitsDevicePixels helper works out the far edge in double arithmetic from a long sum of start and length, and requires the scaled result to be at most Integer.MAX_VALUE. A failure on the horizontal edge is logged under "width", and a failure on the vertical edge under "height". I chose those names because they are the fields a page would have to fix. The new checks run only after the existing ones, so inputs that fail today are logged exactly as before.

Since every field is non-negative and the ratio is finite and positive by that point, the far edge is the largest scaled value. If it fits, the scaled left, top, width and height all fit as well. That lets the public accessors getScaledLeft, getScaledTop, getScaledWidth, getScaledHeight, getScaledRight and getScaledBottom simply truncate with a plain int cast. Truncation matches what WebFragment already does. The private toDevicePixels helper takes a long, so left + width cannot overflow before scaling when the ratio is below one. It multiplies in double rather than float, so for very large coordinates an accessor may differ from a caller's own float product in the last unit.

Another approach would be to clamp bad values, for example treating a NaN ratio as 1. But sanitize already follows a reject-and-warn contract for every other field, and guessing a ratio would hide a page bug rather than report it. I also considered rejecting zero width or height. The Javadoc explicitly says zero sizes pass, and callers probably rely on a zero height to collapse a bar, so that stays. I leave ViewOffsetParam.sanitize alone. It already delegates to ParamChecker.isInvalid, which presumably calls validate and therefore picks up the stricter rules automatically.

Compatibility is preserved. The fields keep their names and serialized keys, the JSON format is untouched, and onOffsetSet implementations that read offset.offset.pixelRatio and friends still compile and still get the same values for any rectangle that passes. The only visible change for callers is that some rectangles that passed before are now rejected with a warning. Those are the ones with a NaN or infinite ratio, or with scaled edges beyond the int range. Two comments need correcting. The header says ViewRect.sanitize applies the same checks as the image preview frame, and that is no longer true. The Javadoc's list of check order also has to mention the finiteness and extent steps.

Tests should cover several cases. A NaN ratio and a positive-infinity ratio each return null with a "pixelRatio" warning. Ratio 3 with left 0 and width 1000000000 returns null with a "width" warning. Ratio 2, left 10, top 20, width 100, height 50 passes, and the scaled left, top, width, height, right and bottom are 20, 40, 200, 100, 220 and 140. Zero width and height still pass. A rectangle whose far edge scales to exactly Integer.MAX_VALUE is accepted, for example ratio 1 with left 0 and width 2147483647.

@@ -1,7 +1,9 @@
 /*
  * Bridge parameter wrapping a view rectangle in pixels plus a pixel ratio. sanitize passes the
  * nested ViewRect to ParamChecker.isInvalid and returns null with a warning when it reports
- * invalid. ViewRect.sanitize applies the same bound checks as the image preview frame.
+ * invalid. ViewRect.sanitize applies the bound checks of the image preview frame, and additionally
+ * requires a finite pixel ratio and a rectangle whose scaled edges fit in device pixels (int).
+ * ViewRect also exposes the rectangle converted to device pixels.
  */
 package com.netease.nieapp.model.bridge;
 
@@ -46,14 +48,24 @@
         @Expose
         public int height;
 
+        private int toDevicePixels(long value) {
+            return (int) (pixelRatio * (double) value);
+        }
+
+        private boolean fitsDevicePixels(int start, int length) {
+            return (double) pixelRatio * ((long) start + length) <= Integer.MAX_VALUE;
+        }
+
         @Override
         public Object validate() {
             return sanitize();
         }
 
         /**
-         * Checks run in the order left, top, width, height, pixelRatio, and only the first failing
-         * field is logged; zero sizes pass, so width 0 and height 0 are accepted.
+         * Checks run in the order left, top, width, height, pixelRatio (which must be positive and
+         * finite), then the scaled right edge (logged as width) and the scaled bottom edge (logged as
+         * height), and only the first failing field is logged; zero sizes pass, so width 0 and
+         * height 0 are accepted.
          */
         public ViewRect sanitize() {
             if (left < 0) {
@@ -72,11 +84,44 @@
                 ParamChecker.logWarning("height", "" + height);
                 return null;
             }
-            if (pixelRatio <= 0) {
+            if (!(pixelRatio > 0) || Float.isInfinite(pixelRatio)) {
                 ParamChecker.logWarning("pixelRatio", "" + pixelRatio);
+                return null;
+            }
+            if (!fitsDevicePixels(left, width)) {
+                ParamChecker.logWarning("width", "" + width);
+                return null;
+            }
+            if (!fitsDevicePixels(top, height)) {
+                ParamChecker.logWarning("height", "" + height);
                 return null;
             }
             return this;
         }
+
+        /** Accessors below return device pixels, truncated; valid only after sanitize passed. */
+        public int getScaledLeft() {
+            return toDevicePixels(left);
+        }
+
+        public int getScaledTop() {
+            return toDevicePixels(top);
+        }
+
+        public int getScaledWidth() {
+            return toDevicePixels(width);
+        }
+
+        public int getScaledHeight() {
+            return toDevicePixels(height);
+        }
+
+        public int getScaledRight() {
+            return toDevicePixels((long) left + width);
+        }
+
+        public int getScaledBottom() {
+            return toDevicePixels((long) top + height);
+        }
     }
 }
